The certificate list shows the same empty view in three different situations: the first load is still running, a load has failed, or the server has no applications for this user. The user cannot tell these apart. If the first load fails, the only signal is a toast that soon disappears. Nothing on screen then lets the user try again until the app itself asks for a refresh. While the list is empty, the empty view should say whether a load is running or has failed, and tapping it should start a new load.

Today the fragment sets up an `ArrayAdapter` and makes `tvEmpty` the list's empty view. It then calls `refreshBidList` once. A load reads `uid` and `scode`, enqueues the `getCertificates` call, and fills the adapter only when `retCode` is 0. A null body, a non-zero `retCode` and `onFailure` all end in a toast and leave the adapter untouched. Because of that, a failed first load leaves the list with no rows and `tvEmpty` showing its layout text. That is exactly what a successful load with an empty list looks like, and it is also what the screen shows while the request is still in flight.

The cause is that the empty view is static. Its text is whatever the layout gave it, and nothing in the fragment ever changes it. The only way to load again is for MainActivity to call `refreshBidList` through the listener. MainActivity puts a `BindFragment` into its fragment list, but when and whether it calls refresh is up to it, not to the user looking at an empty tab.

My plan is to drive the empty view's text from the load state and make the view clickable. Three texts are needed. A loading text goes in as soon as a request is enqueued. A failure text that invites a retry goes in when any of the three failure paths fires. When a load succeeds, the original layout text comes back. I capture that original as a `CharSequence` right after `setEmptyView`, so the layout keeps ownership of the "no applications" wording and I don't duplicate or guess it. The two new strings sit as constants next to the fields, in the same plain Chinese style the file already uses inline for "已出证" and "办理中".

I considered simply ignoring `refreshBidList` while a request is pending. That would change what MainActivity gets today, because a refresh it asks for mid-flight would be silently dropped. So the external entry point keeps its current behaviour. Only the tap is held back while anything is pending, which stops a user from stacking up requests by tapping repeatedly.

To know whether anything is pending, I count loads instead of using a boolean. MainActivity can trigger a refresh while the first one is under way. With a boolean, the first reply would clear the flag and set the text even though a later request is still running. With a counter, `refreshBidList` increments before `call.enqueue`, and a helper decrements in every callback path. The helper touches the text only when the count reaches zero. So an early reply cannot overwrite the loading text of a later request, and the last reply to arrive decides what the empty view says.

Within each callback branch I call the helper first, before the toast or the adapter work. `StringUtil.errorBean(response)` and the loop over `getData()` are calls whose failure modes I don't control. If either threw after the counter had been left high, the tap would be disabled for good. Decrementing first keeps the counter honest in that case.

The rows themselves are handled exactly as before. The adapter is still cleared only on success. A failed refresh still leaves the previous rows on screen, and the same toasts still appear with the same messages. When rows exist, the empty view is hidden by the `ListView`, so its text changing to the failure wording has no visible effect. Once a later success clears and refills the adapter, the helper has already restored the layout text. A successful but empty reply therefore shows the original empty wording again, not the failure text. That empty view stays tappable, which is harmless: tapping it just asks the server once more.

Two walkthroughs show the difference. First, a network error on the very first load. Today `onFailure` shows the error toast, the adapter has no rows, and `tvEmpty` keeps its layout text indefinitely. With the new lines, the view first reads "加载中…". `onFailure` brings the count from 1 to 0 and sets "加载失败，点击重试". A tap finds the count at 0 and calls `refreshBidList`, so the text goes back to "加载中…". Suppose that second reply has `retCode` 0 and two beans, one with status "1" and one with status "0". The count drops to 0, the layout text is restored, and the adapter is cleared and gets two rows: one ending in "已出证" and one ending in "办理中". The empty view disappears.

Second, MainActivity asks for a refresh while the first load is still pending, so the count is 2. If the first reply has a non-zero `retCode`, the count goes to 1 and the text stays "加载中…", which is true because something is still loading. The second reply then sets the final text.

One edge case: the fragment's view can probably be recreated while a request from the old view is still outstanding. I leave the counter alone in that case rather than resetting it. Resetting would let a late callback push it below zero and lock the tap check out. Left alone, the late callback just decrements normally and writes its text onto the current binding, the same binding the adapter calls already rely on. I also update the header comment and the comment above `setEmptyView` so they describe the new empty-view states and the tap.

A test should pin down several things. The empty view should read the loading text right after `refreshBidList`. Each of the three failure paths should leave the failure text when no other load is pending. A successful empty reply should restore the original text. A tap while a load is pending should not enqueue a second call. With two overlapping loads, the first reply should not change the text.

@@ -4,7 +4,9 @@
  * MainActivity as its OnBidRefreshListListener and loads once, so refreshBidList can also be
  * called later from outside. Each load reads uid and scode from shared preferences, asks
  * CertificateService for the list and, only when retCode is 0, replaces every row. Any other
- * outcome keeps the rows already shown and reports the problem in a toast.
+ * outcome keeps the rows already shown and reports the problem in a toast. While the list is
+ * empty, the empty view says whether a load is running or the last one failed, and tapping it
+ * loads again.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -40,7 +42,15 @@
  */
 public class BindFragment extends BaseFragment implements OnBidRefreshListListener {
     private BindFragmentBinding bindFragmentBinding;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private ArrayAdapter<String> adapter;
+    // Text tvEmpty carries from the layout, shown again once a load succeeds.
+    private CharSequence emptyText;
+    // Loads still waiting for a reply; more than one can be running when MainActivity asks for a
+    // refresh while another is under way.
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -50,9 +60,19 @@
         // how the string is built below.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         bindFragmentBinding.lvCertificate.setAdapter(adapter);
-        // tvEmpty shows whenever the adapter holds no rows: before the first successful load, or
-        // when the server returns an empty list.
+        // tvEmpty shows whenever the adapter holds no rows: while the first load runs, after a
+        // failed load, or when the server returns an empty list. Its text tells these apart.
         bindFragmentBinding.lvCertificate.setEmptyView(bindFragmentBinding.tvEmpty);
+        emptyText = bindFragmentBinding.tvEmpty.getText();
+        // A tap on the empty view loads again, but not while a load is still waiting for its reply.
+        bindFragmentBinding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingLoads == 0) {
+                    refreshBidList();
+                }
+            }
+        });
         // Registered before the first load, so a refresh request from MainActivity can reach this
         // fragment from here on.
         MainActivity.setBidRefresh(this);
@@ -68,6 +88,8 @@
         String scode = SharedPreferencesUtils.getParam(getActivity(), "scode", "").toString();
         Call<CertificateResponse> call = OkHttpUtils.getJsonInstance().create(CertificateService.class)
                 .getCertificates(new ProductRequest(uid, scode));
+        pendingLoads++;
+        bindFragmentBinding.tvEmpty.setText(LOADING_TEXT);
         call.enqueue(new Callback<CertificateResponse>() {
             @Override
             public void onResponse(Call<CertificateResponse> call, Response<CertificateResponse> response) {
@@ -75,10 +97,13 @@
                 if (certificateResponse == null) {
                     // A null body is what Retrofit gives for a non-2xx reply, so the message comes
                     // from StringUtil.errorBean reading that response instead.
+                    finishLoad(FAILED_TEXT);
                     UIUtils.showToast(getActivity(), StringUtil.errorBean(response).getMessage());
                 } else if (certificateResponse.getRetCode() != 0) {
+                    finishLoad(FAILED_TEXT);
                     UIUtils.showToast(getActivity(), certificateResponse.getRetMsg());
                 } else {
+                    finishLoad(emptyText);
                     // Cleared only on success, so a failed refresh leaves the previous rows on
                     // screen instead of an empty list.
                     adapter.clear();
@@ -96,8 +121,20 @@
             public void onFailure(Call<CertificateResponse> call, Throwable t) {
                 // Network errors and replies that cannot be converted arrive here rather than in
                 // onResponse.
+                finishLoad(FAILED_TEXT);
                 UIUtils.showErrorToast(getActivity(), t);
             }
         });
     }
+
+    /**
+     * Ends one load. The empty view text changes only when no other load is still waiting, so an
+     * earlier reply cannot replace the loading text of a later request.
+     */
+    private void finishLoad(CharSequence text) {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            bindFragmentBinding.tvEmpty.setText(text);
+        }
+    }
 }
